The text file helper can save, read, check and delete a file only when the caller already knows its name. Callers need to get the names of the files saved in a subdirectory, in a stable order, with "nothing saved yet" distinguishable from a failure, so they can offer saved texts for selection.

The header describes the whole range of this helper: it reads, writes, checks and deletes text files in a subdirectory, "text" by default. None of those operations tells a caller what is there. A caller that has lost track of its names, for instance after a restart, has to keep its own index or rebuild the directory path and scan it, which duplicates the layout this object is meant to own.

I add `listFileNames(context, subDir)` next to the other operations. It returns names rather than `File` objects, because `deleteFile` documents a `fileName` parameter and a returned name can be passed straight to it. It follows the contract in the header: the base directory comes from `getExternalFilesDir(null)` on each call, exceptions are caught and logged, and an unavailable base directory gives null.

The subdirectory needs care because only the save method creates it. Before the first save it does not exist, and that is a normal state, so the result is an empty list. Null is left for real failures: no base directory, an exception, or `listFiles()` returning null, which happens when the path is not a directory or cannot be read. Nested directories are filtered out with `isFile`, since they are not saved texts. `listFiles()` promises no order, so I sort the names; this is plain string order, so "B.txt" comes before "a.txt". The header's summary also has to mention listing.

With "b.txt" and "a.txt" in "text", there is no operation today that reveals either name; the new call returns "a.txt", then "b.txt". With no "text" directory it returns an empty list. Tests should pin down both cases, as well as a nested directory being left out, a plain file at the `subDir` path giving null, and an unavailable base directory giving null.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes, checks and deletes text files in a subdirectory, "text" by default, under the
- * app's external files directory. Each method gets the base directory from
+ * Reads, writes, lists, checks and deletes text files in a subdirectory, "text" by default, under
+ * the app's external files directory. Each method gets the base directory from
  * context.getExternalFilesDir(null) on every call. When that directory is unavailable, the method
  * returns false or null instead of throwing. Exceptions are caught and logged, so callers see only
  * the Boolean or nullable result, and file paths in log messages pass through
@@ -126,6 +126,28 @@
     }
     
     /**
+     * 列出子目录中的文件名（不包含子目录）
+     * 
+     * @param context 应用上下文
+     * @param subDir 子目录名称（可选）
+     * @return 按名称排序的文件名列表，目录不存在时为空列表，失败时返回null
+     */
+    fun listFileNames(context: Context, subDir: String = "text"): List<String>? {
+        return try {
+            val externalFilesDir = context.getExternalFilesDir(null) ?: return null
+            val targetDir = File(externalFilesDir, subDir)
+            // The directory is missing until the first save, which is not a failure.
+            if (!targetDir.exists()) {
+                return emptyList()
+            }
+            targetDir.listFiles()?.filter { it.isFile }?.map { it.name }?.sorted()
+        } catch (e: Exception) {
+            Log.e(TAG, "listFileNames: 列出文件失败", e)
+            null
+        }
+    }
+    
+    /**
      * 删除文件
      * 
      * @param context 应用上下文
